The page dots in IndicatorView always come out at 4 dp with 3 dp on either side, whatever screen they sit on. A screen can swap the drawables but cannot ask for larger or more widely spaced dots.

Let code that owns an indicator choose the dot size and the side margin in dp before it sets up the pager, and read both back. The enlarged current dot must still fit the row's height when dots are large. Sizes that are not positive and negative margins should be refused with an IllegalArgumentException. Indicators that set neither must look exactly as now.

The dot dimensions are literals inside the loop that builds the row. Each pass creates a View, gives it layout params of 4f by 4f dp, and sets margins of 3f dp at the sides and 4f dp above and below. Nothing in that calculation reads state from the view, so every indicator in the program gets the same geometry.

The look of a dot, on the other hand, is already adjustable: there are two drawable fields, and the setter for the selected one simply stores its value. WizardFragment swaps the normal drawable for circle_white and sets up its pager. A screen that wants a different drawable is just the sort of screen that may want a different size as well, and today its only route is to reach into the children after setup and replace their params by hand.

I want two settings, the dot size and the margin on each side of a dot. Size alone is not enough. The current dot is drawn at scale 2.0, so it overhangs its slot by half its size on each side. With a 12 dp dot at density 2.0 the overhang is 12 px, and the 3 dp side margins leave a gap of exactly 12 px between neighbours, so the enlarged dot would touch the next one. The caller needs to be able to widen the gap too.

I leave the scale factor out. It looks like an obvious third option, but IndicatorPageListener animates the dot it leaves back to 1.0F and probably enlarges the new one with a fixed factor of its own. If the view accepted another scale, the first dot would use it and the dots reached by swiping probably would not. That would need both classes to change together, and it is a separate wish.

The vertical margin needs care rather than a setting. It is fixed at 4 dp, which is ample for a 4 dp dot whose overhang is 2 dp. Beyond 8 dp the overhang is larger than that margin, and in a row that wraps its content the top and bottom of the current dot would probably be cut off. I could expose this margin and leave callers to work it out, but the view knows its own scale, so it should make the room itself. The margin becomes the larger of the existing 4 dp and half the dot.

I take that half from the pixel size and round it up. At density 1.0 a 9 dp dot is 9 px and is drawn 18 px tall, so it overhangs by 4.5 px. Truncating would reserve 4 px and shave the edge, while (9 + 1) / 2 reserves 5. The doubled size and the half in this formula belong together, which the comment next to it should say.

Take the defaults at density 2.0. The present lines give params of 8 by 8 px and margins of 6, 8, 6 and 8. Under the new lines the size is 8, the side margin is 6, and the vertical margin is the larger of 8 and 4, so 8 again. At density 1.5 both give a 6 px dot, a side margin of 4 after 4.5 is truncated, and a vertical margin of 6. For any density the default margin starts from the same 4 dp as the dot, so the half can never win and untouched indicators keep their layout.

Now take a size of 12 and a side margin of 5 at density 2.0. Today there is no way to ask for that. The new lines give a 24 px dot with 10 px at the sides and the larger of 8 and 12, so 12 px, above and below. The slot is 48 px tall, which is precisely the height of the current dot at double scale. With the old fixed 8 px it would have been 40 px, and 4 px would stick out at each end.

On units, I keep both values in dp as floats and convert while building, as the loop does now. Storing pixels would suit a caller reading a dimension resource, but then the defaults would have to be converted in each constructor, and callers thinking in dp would each repeat the density arithmetic. The Dimension annotation from the annotation library that is already imported states the unit on the fields, parameters and getters, which guards against somebody handing in pixels.

Invalid values deserve a check, because a bad size does not fail visibly. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so at density 1.0 a size of -1 would quietly ask for a dot as wide as the row. Zero would give invisible dots. A negative side margin would pull dots over one another. The size setter therefore rejects anything not above zero, the margin setter rejects anything below zero, and both conditions are written so that NaN fails them too. A margin of zero is legitimate, for example with a drawable that carries its own padding.

The setters only store the value, as setDrawableSelected does, and the next setupWithViewPager picks it up. Resizing existing dots at once is possible, but then a size change would show immediately while a new drawable would wait, and that mix is harder to remember than one rule. Calling the setters before setup is also the natural order for a screen preparing its indicator. The comments on the setters spell this out.

Both constructors have to assign the defaults, next to where they assign the default drawables, or an inflated view would start with a size of zero and show nothing. I make the new fields private, unlike the drawable fields, because a direct write would bypass the checks. Custom XML attributes would be convenient but need a resource declaration elsewhere, so I stay with code access.

With the conversion in one small helper, the long repeated applyDimension calls disappear from the loop and the margins can be read at a glance. Two comments there quote pixel figures that will hold only for the default size, so they have to say so. The class comment should mention the dimensions among the defaults the constructors share.

A test should pin the defaults first: without calling a setter, each child's params match the 4 dp and 3 dp conversions, and the getters return 4 and 3. Then a size of 12 with a side margin of 5 should give the pixel values above at density 2.0, including the taller vertical margin. Further cases are an odd pixel size for the rounding, a setter called after setup that leaves existing dots alone until the next setup, and the refusal of 0, a negative size, a negative margin and NaN, with the stored value unchanged afterwards.

@@ -3,8 +3,9 @@
  * separate selected drawable at double scale. setupWithViewPager rebuilds the dots from the
  * pager's adapter and records the pager's current page in currentItem. It then registers an
  * IndicatorPageListener built around this view, which uses the static accessors to read and write
- * currentItem. Both constructors set the same default drawables, a centred horizontal layout and
- * full-width, wrap-content layout params, so code-built and XML-inflated instances start alike.
+ * currentItem. Both constructors set the same default drawables and dot dimensions, a centred
+ * horizontal layout and full-width, wrap-content layout params, so code-built and XML-inflated
+ * instances start alike. Dot dimensions are held in dp and converted when the dots are built.
  */
 package com.dalnera.saver.pro.ui.component;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,9 +47,30 @@
     public int drawable;
     @DrawableRes
     public int drawableSelected;
+    @Dimension(unit = Dimension.DP)
+    private static final float DEFAULT_DOT_SIZE = 4f;
+    @Dimension(unit = Dimension.DP)
+    private static final float DEFAULT_DOT_SIDE_MARGIN = 3f;
+    /**
+     * Smallest margin above and below a dot; large dots get more, see setupWithViewPager.
+     */
+    @Dimension(unit = Dimension.DP)
+    private static final float MIN_DOT_VERTICAL_MARGIN = 4f;
+    /**
+     * Width and height of an unscaled dot. Private so that every change passes the setter's check.
+     */
+    @Dimension(unit = Dimension.DP)
+    private float dotSize;
+    /**
+     * Margin on each side of a dot, so the gap between two dots is twice this value.
+     */
+    @Dimension(unit = Dimension.DP)
+    private float dotSideMargin;
 
     public IndicatorView(@NotNull Context context) {
         super(context, (AttributeSet) null);
+        this.dotSize = DEFAULT_DOT_SIZE;
+        this.dotSideMargin = DEFAULT_DOT_SIDE_MARGIN;
         this.drawable = R.drawable.circle_indicator;
         this.drawableSelected = R.drawable.circle_indicator_selected;
         this.setOrientation(HORIZONTAL);
@@ -67,16 +90,22 @@
         // One dot per page; the current page's dot is enlarged and uses the selected drawable.
         for (int count = adapter.getCount(); i < count; ++i) {
             View imageView = new View(this.getContext());
-            // Each dot is 4 by 4 dp converted to pixels and truncated to int. At density 2.0 that
-            // is 8 by 8 px, with 3 dp (6 px) side margins and 4 dp (8 px) top and bottom margins.
-            LayoutParams params = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this.getContext().getResources().getDisplayMetrics()));
-            params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, this.getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this.getContext().getResources().getDisplayMetrics()));
+            // Dimensions are converted from dp to pixels and truncated to int. With the defaults at
+            // density 2.0 a dot is 8 by 8 px, with 6 px side margins and 8 px top and bottom
+            // margins.
+            int size = this.dpToPx(this.dotSize);
+            int sideMargin = this.dpToPx(this.dotSideMargin);
+            // At double scale the selected dot overhangs its slot by half the dot size on each
+            // edge, so the vertical margin is at least that half, rounded up.
+            int verticalMargin = Math.max(this.dpToPx(MIN_DOT_VERTICAL_MARGIN), (size + 1) / 2);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
             imageView.setLayoutParams(params);
             int background;
             if (i == viewPager.getCurrentItem()) {
-                // Scaling changes only drawing, not layout, so at density 2.0 the selected dot
-                // shows as 16 px while still taking its 8 px slot, and the other dots do not
-                // shift.
+                // Scaling changes only drawing, not layout, so at density 2.0 a selected dot of the
+                // default size shows as 16 px while still taking its 8 px slot, and the other dots
+                // do not shift.
                 imageView.setScaleX(2.0F);
                 imageView.setScaleY(2.0F);
                 background = this.drawableSelected;
@@ -101,6 +130,8 @@
 
     public IndicatorView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
+        this.dotSize = DEFAULT_DOT_SIZE;
+        this.dotSideMargin = DEFAULT_DOT_SIDE_MARGIN;
         this.drawable = R.drawable.circle_indicator;
         this.drawableSelected = R.drawable.circle_indicator_selected;
         this.setOrientation(HORIZONTAL);
@@ -134,4 +165,41 @@
     public final void setDrawableSelected(@DrawableRes int drawableSelected) {
         this.drawableSelected = drawableSelected;
     }
+
+    @Dimension(unit = Dimension.DP)
+    public final float getDotSize() {
+        return this.dotSize;
+    }
+
+    /**
+     * Sets the width and height of an unscaled dot, in dp. Affects only dots built by a later
+     * setupWithViewPager call.
+     */
+    public final void setDotSize(@Dimension(unit = Dimension.DP) float dotSize) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT. NaN is refused as well.
+        if (!(dotSize > 0f)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public final float getDotSideMargin() {
+        return this.dotSideMargin;
+    }
+
+    /**
+     * Sets the margin on each side of a dot, in dp. Affects only dots built by a later
+     * setupWithViewPager call.
+     */
+    public final void setDotSideMargin(@Dimension(unit = Dimension.DP) float dotSideMargin) {
+        if (!(dotSideMargin >= 0f)) {
+            throw new IllegalArgumentException("dotSideMargin must not be negative: " + dotSideMargin);
+        }
+        this.dotSideMargin = dotSideMargin;
+    }
+
+    private int dpToPx(@Dimension(unit = Dimension.DP) float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
+    }
 }
